The queue's two flush triggers ignore what is in the buffer. The timer keeps firing while nothing waits, and it restarts only after the listener returns, so a slow listener makes newer items wait longer than flushDelayMs. The size trigger can be missed when several threads add at once.

An empty queue should keep no timer. A batch should go out as soon as batchSize items wait, or flushDelayMs after its first item arrived, even if that is later than today's fixed tick. Cancelling a scheduled flush should affect only the current wait. A batchSize below one must still never trigger on size.

Today the timer runs as a loop that has nothing to do with the buffer. start schedules a first flush before any item exists, and flush ends by calling scheduleFlush again whether or not it found anything. The check that array.length() is above zero keeps the listener from seeing an empty array, but it does not stop the work that leads there. With a delay of 5000 ms, an app that logs nothing for a minute still goes through about twelve flushes, each of which builds an empty JSONArray and arms the next one.

The place where the timer is armed again also matters. flush cancels the scheduled flush at the top, calls listener.onBatch, and only then reaches scheduleFlush. While the listener is busy no timer exists. If onBatch throws, scheduleFlush is not reached at all, and the timer stays dead until some later flush completes.

The size trigger has a different fault with the same root. add appends the item and then asks for pendingItems.size() in a separate step, comparing with ==. Suppose 19 items wait and batchSize is 20. Two threads each append, which makes 21, and then both read the size. Both see 21, neither equals 20, and no flush happens. Every later add sees a still larger number, so the batch grows until the timer or an explicit flush empties it.

Both faults go away if the buffer itself decides. Two transitions matter: going from empty to one item, which should start the wait, and reaching batchSize, which should end it by taking the batch. Each add causes at most one of them, provided the append and the size check happen under one lock. pendingItems already serves as the lock for copy and clear in flush, so I use the same monitor in add and bring in no second one.

The smaller fix would be to turn == into >= and leave the rest alone. That catches the missed trigger, but in the example above both threads would then call flush: the first might take 21 items, and the second might take nothing or a stray item that has just arrived. It also leaves the idle loop and the late restart as they are. Taking the batch inside the lock that saw it fill gives one batch of exactly 20, and the other thread's item starts the next batch.

To make that possible I split flush in two. takeBatch cancels the scheduled flush, copies the items and clears the buffer, all under the lock, and deliver calls the listener. flush becomes one after the other, and add uses the same two steps when a batch is full. The lock is reentrant, so takeBatch can take it again when add already holds it.

The cancel has to move inside the lock. If it stayed outside, one thread could empty the buffer, a second could add an item and start its wait, and the first could then cancel that new wait. With no periodic loop left to recover from it, the item would sit there until the batch filled up. When cancelling, clearing and arming all happen under pendingItems, a wait always belongs to the items now in the buffer.

deliver stays outside the lock on purpose. The listener is foreign code and may be slow, and holding pendingItems during onBatch would block every thread that wants to add. The full batch still goes out on the thread that called add, as it does now, and an explicit flush still delivers before it returns. Logger, which implements BatchListener and passes itself to start, needs no change.

The timing does shift in one way that a caller can notice. Take start at second 0 and a single item at second 3, with a delay of 5 seconds. Today the item goes out at second 5, on the tick that start armed. Afterwards it goes out at second 8, because its own arrival starts the wait. The single item waits longer, but the promise becomes simple: the flush is due flushDelayMs after the first item of the batch.

A slow listener shows the gain. Say a full batch is delivered at second 1 and onBatch takes ten seconds, while another thread adds an item at second 2. Today the timer is armed at second 11 and the item leaves at second 16. With the new rule the wait starts at second 2 and the flush is due at second 7. That means onBatch may be entered while an earlier call is still running. This can already happen today when another thread fills a batch in the meantime, so a listener has to cope with it, but it becomes more likely. A listener that throws no longer kills the timer either, because the next item finds an empty buffer and arms it.

There is one race I accept. A timed flush may already have fired when another thread takes the full batch, and a new item may arrive before the timed one gets to run. It then takes that item early and cancels its wait. The result is a small early batch, with nothing lost or doubled. If it finds the buffer empty, deliver does nothing.

With ==, a batchSize of zero or less never matches, so such a queue flushes only on the timer or on request. A bare >= would turn that into a flush on every add. minBatchSize is already there with the value 1, so I require batchSize to be at least that before the size trigger counts. A batchSize of 1 keeps delivering every item at once. If batchSize is lowered below the number of waiting items, the next add now sends them, where == would step past it.

cancelScheduledFlush is public, so its meaning needs spelling out. Items that already wait stay until the batch fills or flush is called, as they do today. Cancelling on an empty queue, however, no longer keeps the timer off, because the next item starts a new wait. I put that in its comment. A subclass that overrides flush would also stop seeing the size-triggered batches, since add now goes through takeBatch and deliver; I still have to check whether one exists.

Tests should pin down the transitions. After start with no items, nothing is scheduled. One item is delivered after flushDelayMs and not before, and nothing is scheduled afterwards. Twenty quick adds give one batch of 20 with no timer left, and a twenty-first item starts a fresh wait. Many threads adding at once should give batches no larger than batchSize and every item exactly once. A listener that blocks or throws must not delay the next item's timer, and a batchSize of 0 must never deliver from add.

@@ -11,10 +11,12 @@
 import org.json.JSONObject;
 
 /**
- * Gathers JSON items and hands them to a listener in batches, on size or every flushDelayMs.
+ * Gathers JSON items and hands them to a listener in batches: as soon as batchSize items wait,
+ * or flushDelayMs after the first of them came in. An empty buffer keeps no timer running.
  */
 public class BufferedQueue {
     // Defaults
+    // A batchSize below this turns the size trigger off
     private final int minBatchSize = 1;
     private final int defaultDelayMs = 5000;
     private final int defaultBatchSize = 20;
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Schedule flush() to run after flushDelayMs
+     * Starts the wait of a new batch: schedules flush() to run after flushDelayMs.
+     * Call it with pendingItems locked, when the buffer has just gone from empty to one item.
      */
     private void scheduleFlush() {
         // Cancel existing flush if any
@@ -44,15 +47,26 @@
         handler.sendEmptyMessageDelayed(1, flushDelayMs);
     }
 
+    /**
+     * Hands over whatever waits now, on the calling thread. Does nothing if the buffer is empty.
+     */
     public void flush() {
-        // Cancel existing flush if any
-        cancelScheduledFlush();
+        deliver(takeBatch());
+    }
 
+    /**
+     * Empties the buffer into an array and ends its wait, so that the next item finds an empty
+     * buffer and starts a wait of its own.
+     */
+    private JSONArray takeBatch() {
         // Prepare JSONArray
         JSONArray array = new JSONArray();
 
         // Copy and clear under the lock so items added meanwhile go to the next batch.
         synchronized (pendingItems) {
+            // Cancel under the lock too, or the wait of a newer item could be cancelled
+            cancelScheduledFlush();
+
             // Copy all
             for (JSONObject o: pendingItems) {
                 array.put(o);
@@ -61,6 +75,13 @@
             pendingItems.clear();
         }
 
+        return array;
+    }
+
+    /**
+     * Calls the listener. Never call it with pendingItems locked, as the listener may be slow.
+     */
+    private void deliver(JSONArray array) {
         // If has listener
         if (listener != null) {
             // Only call if at least 1 item.
@@ -69,9 +90,6 @@
                 listener.onBatch(array);
             }
         }
-
-        // Schedule again
-        scheduleFlush();
     }
 
 
@@ -98,27 +116,40 @@
 
         // Store listener
         this.listener = listener;
+    }
 
-        // Schedule first one
-        scheduleFlush();
-    }
     /**
-     * start must run first, or pendingItems is null. Flushes exactly at batchSize, 20 by default.
+     * start must run first, or pendingItems is null. The first item of a batch starts the wait of
+     * flushDelayMs; the item that fills the batch hands it over at once, on the calling thread.
      */
     public void add(JSONObject data) {
-        // Add to buffer
-        pendingItems.add(data);
+        JSONArray fullBatch = null;
 
-        // Buffer reached the batch size
-        // Need to flush now
-        if (pendingItems.size() == batchSize) {
-            // Execute
-            flush();
+        // Add and check under one lock, so each add sees the size that it made itself
+        synchronized (pendingItems) {
+            // Add to buffer
+            pendingItems.add(data);
+            int size = pendingItems.size();
+
+            if (batchSize >= minBatchSize && size >= batchSize) {
+                // Buffer reached the batch size
+                fullBatch = takeBatch();
+            } else if (size == 1) {
+                // First item of a new batch
+                scheduleFlush();
+            }
+        }
+
+        // Deliver outside the lock, so other threads can keep adding
+        if (fullBatch != null) {
+            deliver(fullBatch);
         }
     }
 
     /**
-     * Creates the handler on first use, so the first scheduleFlush can post without a prior start.
+     * Ends the current wait only. Items already in the buffer then go at batchSize or on flush(),
+     * and the next item to enter an empty buffer starts a new wait.
+     * Creates the handler if there is none yet.
      */
     public void cancelScheduledFlush() {
         // Create the handler if missing
